The list of dashboards offered for adding to an application comes up in whatever order the repository returns it, and two dashboards with the same label look exactly alike. A dashboard without a label gives the user nothing to go by. With many dashboards it is slow to find one and easy to add the wrong one.

Offer the dashboards alphabetically by label, ignoring case. Where several offered dashboards share a label, show the object id after it in parentheses. Where the label is missing or blank, show the object id instead. Unique labels keep their text, and committing must still add exactly the dashboards selected.

The list the user picks from is built in initControls. For every component in availableList the code makes a two-element array, puts getObjectId() in index 0 and getLabel() in index 1, and appends it to m_arrAvailableDashboards. Nothing reorders the pairs and nothing looks at the label, so the selector gets the components in the order they arrived and with their labels exactly as stored. That order probably comes from the repository query, and nothing in this loop promises that it means anything to a reader.

There are really two needs here, and both concern the same thing: whether a person can find and recognise the right row. Order decides how fast a row is found. The text decides whether the row found is the intended one. The object id that would settle the second question is already in the pair, but it sits in index 0, which the selector does not present as the label. So the user lacks a fact the code is already holding.

Take three available dashboards: id 080f1 labelled "sales", id 080f2 labelled "Budget", and id 080f3 labelled "sales", arriving in that order. Today the labels handed over read sales, Budget, sales. The first and the third cannot be told apart, and choosing the wrong one adds the wrong dashboard with no hint that anything is amiss. With the new lines the labels read Budget, sales (080f1), sales (080f3), and the ids in index 0 are still 080f2, 080f1 and 080f3 respectively.

A second input is a dashboard with id 080f4 whose label is null. The present loop stores the pair 080f4 and null, so the row has no readable text, whatever the control makes of a null. Afterwards index 1 holds 080f4 as well. A label of only spaces gets the same treatment, because on screen it is just as empty. An id is not pretty, but it is something an administrator can look up, and it keeps the row selectable with some confidence.

I could show the object id on every row, which would need no search for shared labels. I decide against that because most labels are probably unique, and a string of ids beside all of them makes the list harder to scan, which is the opposite of the aim. So findSharedLabels first collects the labels carried by more than one component, and getDisplayLabel adds the id only for those. Each of the rows sharing a label gets its id, not just the second one, since otherwise the plain row would look like the main one.

Sharing is judged on the exact label. "Sales" and "sales" differ visibly, so neither gets an id. Two labels that differ only by a trailing space would still look alike, and I accept that: folding whitespace raises the question of which other near-matches to fold, and the exact rule is easy to explain. The search runs only over the components being offered, because those are the rows that can be confused with each other in this selector. Several null labels do land in the shared set, which a HashSet allows, but getDisplayLabel answers for missing labels before it consults that set.

For ordering I use String.CASE_INSENSITIVE_ORDER on index 1, with an exact comparison when that gives zero. Plain String ordering would put every capitalised label ahead of every lower-case one, so "Zebra" would come before "apple". The exact comparison as a second step means that "Sales" and "sales" always come out in the same relative order, whatever order they arrived in. A Collator would treat accented letters better, but Collator.getInstance() follows the default locale of the server process, which need not be the user's. I prefer the fixed rule, knowing that a label starting with an accented letter goes after z.

The sort has to come after the display text is settled, not before. The user reads index 1, so index 1 is what should be in order. If I sorted the components by getLabel(), null labels would need a rule of their own inside the comparison, and a row showing an id would sit at a place that matches nothing visible. By sorting the finished pairs, the comparator meets a null only if a component lacks its object id as well as its label, which is probably impossible for something stored in the repository. Ids that begin with a digit go ahead of labels that begin with a letter.

The render side needs no new logic. It passes m_arrAvailableDashboards to setItems each time, so it is enough to order the list once when it is built. Sorting in onRender would repeat the work for no gain. Only the remark above that call should say that the order is settled as well, so that nobody later adds a second sort there.

Commit is where a changed label could do harm if anything read it back. It does not: the loop copies values[0] into componentIds and ignores index 1. I add a short remark there, because the label in the pair is now text for display and no longer always the dashboard's own label. One effect deserves a check: if the selector returns several rows moved together in list order, the ids may reach the manager in a different sequence than before. The set of ids is the same, and I know of no reason for the sequence to matter, but that depends on code outside this class.

In style, the class already uses the diamond operator but no lambda, so I write the comparator as an anonymous class held in a private constant. That asks for no newer language level than the present code shows. The two helpers are private, so the public surface of the class stays as it is, and the class comment gains a sentence about order and labels, since it is the place that describes the pairs.

A test should pin down the three-dashboard case above, checking both order and ids, so that a label can never drift away from its id during sorting. It should also cover a null label, a blank one, and two labels differing only in case, fed in both orders and giving one result. A list in which every label is unique should come back with every text untouched. Finally, selecting one of two rows with a shared label and committing should pass on only that row's bare id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add dashboards, objects of type "dmc_dashboard", to the application named by the
  * session attribute "app". On init it lists every dashboard in the repository and the ones the
- * application already has, and keeps the difference as id/label pairs. onRender hands those pairs
+ * application already has, and keeps the difference as id/label pairs, ordered by label. A label
+ * shared by several offered dashboards is followed by the object id, and a missing label is
+ * replaced by it, so that every row can be recognised. onRender hands those pairs
  * to the multi-selector named by CONTROL_MULTISELECT. On commit a fresh manager is fetched, the
  * selected pairs are reduced to ids and passed to addTSDataObjects for the same type. A
  * ConfigServiceException is logged and shown in the error panel, and the commit returns false.
@@ -21,7 +23,11 @@
 import com.seldevia.webcomponent.util.imaging.TaskSpaceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddDashboard extends com.seldevia.web.formext.component.Component {
     /**
@@ -36,6 +42,18 @@
     public static final String CONTROL_PANEL_ERROR = "adddashboarderror";
     public static final String CONTROL_LABLE_ERROR = "adddashboarderrorlbl";
     public static final String CONTROL_MULTISELECT = "dashboardselector";
+
+    /**
+     * Orders {objectId, label} pairs by label without regard to case. Labels that differ only in
+     * case are then compared exactly, so their order does not depend on how they arrived.
+     */
+    private static final Comparator<String[]> LABEL_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] first, String[] second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first[1], second[1]);
+            return result != 0 ? result : first[1].compareTo(second[1]);
+        }
+    };
 
     public AddDashboard() {
     }
@@ -77,15 +95,50 @@
             }
         }
 
-        // Index 0 is the object id that commit reads back, index 1 the label the selector shows.
+        Set<String> sharedLabels = findSharedLabels(availableList);
+
+        // Index 0 is the object id that commit reads back, index 1 the text the selector shows.
         m_arrAvailableDashboards = new ArrayList<>(availableList.size());
         for (ApplicationComponent component : availableList) {
             String[] values = new String[2];
             values[0] = component.getObjectId();
-            values[1] = component.getLabel();
+            values[1] = getDisplayLabel(component, sharedLabels);
             m_arrAvailableDashboards.add(values);
         }
 
+        // Sorted last, so that the order follows the text the user actually reads.
+        Collections.sort(m_arrAvailableDashboards, LABEL_ORDER);
+    }
+
+    /**
+     * Returns the labels carried by more than one of the given dashboards.
+     */
+    private Set<String> findSharedLabels(List<ApplicationComponent> components) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ApplicationComponent component : components) {
+            String label = component.getLabel();
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the text that identifies a dashboard in the selector: its label if that is unique,
+     * the label followed by the object id if it is shared, or the object id alone if the label is
+     * missing or blank.
+     */
+    private String getDisplayLabel(ApplicationComponent component, Set<String> sharedLabels) {
+        String label = component.getLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return component.getObjectId();
+        }
+        if (sharedLabels.contains(label)) {
+            return label + " (" + component.getObjectId() + ")";
+        }
+        return label;
     }
 
     @Override
@@ -105,7 +158,7 @@
             select.getSelectedItemsListBoxControl().setToolTip(
                     getString("MSG_SELECTED_DASHBOARDS"));
 
-            // Set on every render from the list computed once in onInit.
+            // Set on every render from the list computed and ordered once in onInit.
             select.setItems(m_arrAvailableDashboards);
         }
     }
@@ -131,6 +184,7 @@
             int i = 0;
 
             for (String[] values : m_arrAssignedDashboards) {
+                // Only the id counts here; the label is display text and may contain the id too.
                 componentIds[i++] = values[0];
             }
 
